The options menu has two ways out that behave differently. The close button in the top bar knows about the game modes: in olympiade mode it never resumes a question screen that is still running, and in challenge mode it records a timed-out answer before going back. The Android back key skips all of that and simply shows the previous screen again.

Pressing back should leave the menu exactly as the close button does. The menu's navigation code should be reorganised so that every way out of the menu follows the same path. The layout and the sub-screens stay as they are.

The menu is built entirely in the constructor. It creates a top menu, a logo and a column of buttons. The top menu's right button is turned into a close button through `replaceRightButtonListener`. Its `ClickListener` holds the mode-specific way out. If the current game is in olympiade mode, the menu disposes itself. It then either returns to an `OlympiadeResultOverview` or disposes the previous screen and builds a new `OlympiadeQuestionLandscapeScreen` or `OlympiadeQuestionScreen`. Otherwise, in challenge mode with lives left, it calls `selectResponse(null, 0.4f)` on the question screen that matches the orientation. After that it disposes itself and shows `previousScreen`.

`keyDown` does something much simpler with `Keys.BACK`. It calls `dispose()` and `myBioAppGame.setScreen(previousScreen)`. A comment next to it even says that it returns straight to the previous screen without any olympiade or challenge handling. So the back key, which the constructor catches on purpose with `setCatchKey`, is a second exit that goes around the rules the close button enforces. On a phone the back key is probably the most common way to leave an overlay, so this is the route users take most often.

Two concrete cases show the gap. Take a landscape olympiade game where the menu was opened over an `OlympiadeQuestionLandscapeScreen`. Today the close button disposes that screen and shows a new `OlympiadeQuestionLandscapeScreen`, but the back key shows the old, still-running question screen again. Now take a portrait challenge game with `getLife()` returning 2, where the menu was opened over a `ChallengeQuestionScreen`. The close button calls `selectResponse(null, 0.4f)` before returning, while the back key returns without it. The player can open the menu and press back to get out of a challenge question at no cost.

The root cause is structural. The exit logic lives inside an anonymous listener in the constructor, so nothing else can reach it, and `keyDown` ended up with its own copy. The rest of the constructor has the same shape. The end-game button carries about forty lines of statistics and navigation inside its `handle` method. The five sub-screen buttons are five near-identical blocks, each creating a `BioAppButton`, working out a Y below the previous one, setting the same column X expression, and attaching a listener that clears input and calls `setScreen`. The navigation code is spread across seven anonymous classes, and that is how the two close paths drifted apart.

I want each way out of the menu to be a named method on the screen. Closing becomes `closeMenu()`, which holds the olympiade and challenge branches exactly as the close listener has them. The `ClickListener` and `keyDown` both call it. Ending the running game becomes `endRunningGame()`. It sends statistics through `sendGameStatistics()` when `isStatisticSent()` is false, then clears `currentGame`, disposes the previous screen and the menu, and opens the `MainMenuScreen` with the same arguments as today. Opening a sub-screen becomes one helper, `addMenuButton`, that creates, positions, wires and adds an entry. It returns the button so that the next entry can stack below it.

The other fix the code suggests is smaller: copy the olympiade and challenge branches into `keyDown`. That fixes the symptom but leaves two copies that can drift apart again. Another option is to have `keyDown` fire the close button's listener through the top menu. That would make the back key depend on how the top menu builds and dispatches its buttons, which is outside this screen. A private method on the screen is simpler and keeps the rule where it belongs.

For the sub-screens, the helper needs to build a screen only when the button is touched, not when the menu is built. The sub-screen constructors take `OptionsScreen.this` and `previousScreen`, and they should not run until the user picks that entry. I add a small private interface, `SubScreenFactory`, with one `create()` method. The entries pass anonymous implementations of it, which matches the anonymous-class style of the rest of the file. Lambdas would be shorter, but nothing in this class uses them, and the menu runs on Android, so I keep to the form that is already there.

The helper keeps the listener body as it is. It keeps the same `event.toString() == "touchDown"` check, clears the input processor with the same comment, calls `setScreen` with the created screen, and returns false. I am not changing how touches are recognised. That would change which events open a screen, and it is not what this task is about.

Layout has to come out identical. The column X, `Assets.isLandscapeFormat ? runningGameButtonX : Settings.SCREEN_MARGIN_LEFT`, is written out seven times today. I compute it once as `columnX` right after `runningGameButtonX` and use it for the end-game slot in both branches and for every entry. Each entry's Y is `above.getY() - Assets.screenHeight * 0.009f - button.getHeight()`. Today some blocks subtract the height of the button above instead of their own, for example `settingsButtonY` uses `highscoresButton.getHeight()`. Every entry is `ButtonSize.wide`, so the heights are probably the same and the result does not change. With `screenHeight` 1000, a running-game slot at Y 500 and a button height of 80, the highscores entry lands at 500 − 9 − 80 = 411 both before and after. The order of `addActor` calls also stays the same: highscores, settings, help, explanation, impressum.

Edge cases in `closeMenu` follow the existing listener exactly. `isRunningMode` checks `currentGame != null` before calling `getModus()`, so the main-menu case with no game still just disposes and shows `previousScreen`. The olympiade branch returns early, which does the same as the if/else the listener uses. The challenge branch uses `previousScreen` in the `instanceof` checks instead of the constructor parameter `_previousScreen`. The field is assigned once from that parameter and never reassigned, so both refer to the same object.

One thing to check for the back key is what happens after `keyDown` returns false. The multiplexer then passes the key to a stage that `closeMenu` has just disposed. That is already the case today, because the current `keyDown` also disposes before returning false. The comment on the multiplexer setup stays true, and I leave the return value alone so the rest of the input handling is unchanged. The comment above `keyDown` becomes false, so I rewrite it to say that the back key takes the same way out as the close button.

Nothing that other code relies on changes. The constructor signature, the package-private `stage` field and `render` are what the tests and the screens that open this menu use, and they stay the same. Two tests reach into `((OptionsScreen) game.getScreen()).stage` to click the close button at fixed coordinates. Those clicks still land on the same top-menu button and now call `closeMenu`, with the same result. The statistics calls, including the null level id for code mode and the different counts for challenge, move into `sendGameStatistics` unchanged.

A test should press `Keys.BACK` through `keyDown` on a menu opened over an olympiade question screen. It should assert that the shown screen is a new question screen of the right orientation and that the old one was disposed. With a result overview behind the menu, the same key should return to that overview. A challenge case with lives left should show that the back key has the same effect on the question screen as the close button. A layout test should pin down the Y positions of the five entries with and without a running game, so that the helper keeps today's spacing.

@@ -41,6 +41,14 @@
 
     private TopMenu tm;
 
+    /**
+     * Builds the sub-screen that a menu entry opens. It is called when the entry is touched, not
+     * when the menu is built.
+     */
+    private interface SubScreenFactory {
+        Screen create();
+    }
+
     public OptionsScreen(final BioApp gam, final Screen _previousScreen) {
         previousScreen = _previousScreen;
         myBioAppGame = gam;
@@ -56,42 +64,12 @@
 
         ClickListener closeListener = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // In olympiade mode the menu never resumes a question screen that is still
-                // running. It returns to the result overview, or it disposes the old screen and
-                // builds a fresh question screen for the current orientation.
-                if (myBioAppGame.currentGame != null && myBioAppGame.currentGame.getModus() == BioAppMode.olympiade) {
-                    dispose();
-                    if (_previousScreen instanceof OlympiadeResultOverview) {
-                        myBioAppGame.setScreen(previousScreen);
-                    } else {
-                        previousScreen.dispose();
-                        myBioAppGame.setScreen(Assets.isLandscapeFormat
-                                ? new OlympiadeQuestionLandscapeScreen(myBioAppGame)
-                                : new OlympiadeQuestionScreen(myBioAppGame));
-                    }
-                } else {
-                    // In challenge mode, while lives remain, selectResponse(null, 0.4f) is called
-                    // on the question screen before it is shown again. This only happens when the
-                    // previous screen is the question type that matches the current orientation.
-                    if (myBioAppGame.currentGame != null && myBioAppGame.currentGame.getModus() == BioAppMode.challenge && myBioAppGame.currentGame.getLife() > 0) {
-                        if (Assets.isLandscapeFormat) {
-                            if (_previousScreen instanceof ChallengeQuestionLandscapeScreen) {
-                                ((ChallengeQuestionLandscapeScreen) previousScreen).selectResponse(null, 0.4f);
-                            }
-                        } else {
-                            if (_previousScreen instanceof ChallengeQuestionScreen) {
-                                ((ChallengeQuestionScreen) previousScreen).selectResponse(null, 0.4f);
-                            }
-                        }
-                    }
-                    dispose();
-                    myBioAppGame.setScreen(previousScreen);
-                }
+                closeMenu();
             }
         };
         tm = new TopMenu(myBioAppGame, this, "Menü", null);
-        // The top menu's right button becomes the close button. Its listener above carries all of
-        // the mode-specific return logic.
+        // The top menu's right button becomes the close button. Like the back key, it leaves the
+        // menu through closeMenu(), which carries all of the mode-specific return logic.
         tm.replaceRightButtonListener(closeListener);
         tm.replaceRightImage(mainSkin.getDrawable("btnClose"), mainSkin.getDrawable("btnCloseDark"));
         tm.hideLeftImage();
@@ -112,51 +90,16 @@
         float runningGameButtonY = image.getY() - Assets.screenHeight * (Assets.isLandscapeFormat ? 0.030f : 0.07f) - runningGameButton.getHeight();
 
         // Landscape centres the column and portrait aligns it to the left margin. Every later
-        // button reuses runningGameButtonX, so the column stays aligned.
-        runningGameButton.setPosition(Assets.isLandscapeFormat ? runningGameButtonX : Settings.SCREEN_MARGIN_LEFT, runningGameButtonY);
+        // button reuses columnX, so the column stays aligned.
+        final float columnX = Assets.isLandscapeFormat ? runningGameButtonX : Settings.SCREEN_MARGIN_LEFT;
+        runningGameButton.setPosition(columnX, runningGameButtonY);
         if (myBioAppGame.currentGame != null) {
             runningGameButton.addListener(new EventListener() {
 
                 @Override
                 public boolean handle(Event event) {
                     if (event.toString() == "touchDown") {
-                        // Statistics are built at most once per game. Skipping this block still
-                        // ends the game and leaves the menu.
-                        if (!myBioAppGame.currentGame.isStatisticSent()) {
-
-                            switch (myBioAppGame.currentGame.getModus()) {
-                                case code:
-                                case quizz:
-                                case olympiade:
-                                case olympiadeExpress:
-                                    myBioAppGame.currentGame.stopGame();
-                                    StatGame gameStatistics;
-                                    if(myBioAppGame.currentGame.getModus() == BioAppMode.code){
-                                        // Code mode has no level, so no level id is recorded.
-                                        gameStatistics = new StatGame(myBioAppGame.currentGame.getStartTime(),myBioAppGame.currentGame.getModus().getValue(),null);
-                                    }else{
-                                        gameStatistics = new StatGame(myBioAppGame.currentGame.getStartTime(),myBioAppGame.currentGame.getModus().getValue(),myBioAppGame.currentLevel.id);
-                                    }
-                                    gameStatistics.questions = StatQuestion.createArrayFrom(myBioAppGame.currentGame.getAllAnsweredQuestions());
-                                    gameStatistics.endGame(-1,-1, myBioAppGame.currentGame.getNumberCorrectAnswer(),myBioAppGame.currentGame.getNumberOfQuestions());
-                                    break;
-                                case challenge:
-                                    StatGame gameStat = new StatGame(myBioAppGame.currentGame.getStartTime(),myBioAppGame.currentGame.getModus().getValue(),myBioAppGame.currentLevel.id);
-                                    gameStat.questions = StatQuestion.createArrayFrom(myBioAppGame.currentGame.getAllAnsweredQuestions());
-                                    // Challenge mode counts given answers instead of the question
-                                    // total and does not call stopGame first.
-                                    gameStat.endGame(-1,-1,myBioAppGame.currentGame.getNumberCorrectAnswer(), myBioAppGame.currentGame.getNbrAnswer());
-                                    break;
-                            }
-
-
-                        }
-                        // The game is cleared before leaving, so the new main menu and later menus
-                        // see no running game.
-                        myBioAppGame.currentGame = null;
-                        previousScreen.dispose(); // the game's screen behind the menu is left for good
-                        dispose();
-                        myBioAppGame.setScreen(new MainMenuScreen(myBioAppGame, 0, 0, -Assets.screenHeight, -Assets.screenHeight));
+                        endRunningGame();
                     }
                     // Returning false leaves the event unhandled, so other listeners still receive
                     // it.
@@ -173,99 +116,151 @@
             // bottom edge.
             runningGameButtonY = image.getY() - Assets.screenHeight * (Assets.isLandscapeFormat ? -0.030f : 0.015f) - runningGameButton.getHeight();
 
-            runningGameButton.setPosition(Assets.isLandscapeFormat ? runningGameButtonX : Settings.SCREEN_MARGIN_LEFT, runningGameButtonY);
-        }
-
-        BioAppButton highscoresButton = new BioAppButton(mainSkin, ButtonSize.wide, "Highscores", "iconCup");
-        // Each button sits 0.9% of the screen height below the one above it, so 9 units at
-        // screenHeight 1000.
-        float highscoresButtonY = runningGameButton.getY() - Assets.screenHeight * 0.009f - highscoresButton.getHeight();
-
-        highscoresButton.setPosition(Assets.isLandscapeFormat ? runningGameButtonX : Settings.SCREEN_MARGIN_LEFT, highscoresButtonY);
-        highscoresButton.addListener(new EventListener() {
-            @Override
-            public boolean handle(Event event) {
-                if (event.toString() == "touchDown") {
-                    Gdx.input.setInputProcessor(null); // not disposed: the screen comes back here, or disposes this menu
-                    myBioAppGame.setScreen(new HighscoreScreen(myBioAppGame, OptionsScreen.this, previousScreen));
-                }
-                return false;
-            }
-        });
-        stage.addActor(highscoresButton);
-
-        BioAppButton settingsButton = new BioAppButton(mainSkin, ButtonSize.wide, "Einstellungen", "iconSettings");
-        float settingsButtonY = highscoresButton.getY() - Assets.screenHeight * 0.009f - highscoresButton.getHeight();
-
-        settingsButton.setPosition(Assets.isLandscapeFormat ? runningGameButtonX : Settings.SCREEN_MARGIN_LEFT, settingsButtonY);
-        settingsButton.addListener(new EventListener() {
-            @Override
-            public boolean handle(Event event) {
-                if (event.toString() == "touchDown") {
-                    Gdx.input.setInputProcessor(null); // not disposed: the screen comes back here, or disposes this menu
-                    myBioAppGame.setScreen(new SettingsScreen(myBioAppGame, OptionsScreen.this, previousScreen));
-                }
-                return false;
-            }
-        });
-        stage.addActor(settingsButton);
-
-        BioAppButton helpButton = new BioAppButton(mainSkin, ButtonSize.wide, "Hilfe", "iconMoreInfos");
-        float helpButtonY = settingsButton.getY() - Assets.screenHeight * 0.009f - helpButton.getHeight();
-
-        helpButton.setPosition(Assets.isLandscapeFormat ? runningGameButtonX : Settings.SCREEN_MARGIN_LEFT, helpButtonY);
-        helpButton.addListener(new EventListener() {
-
-            @Override
-            public boolean handle(Event event) {
-                if (event.toString() == "touchDown") {
-                    Gdx.input.setInputProcessor(null); // not disposed: the screen comes back here, or disposes this menu
-                    myBioAppGame.setScreen(new HelpScreen(myBioAppGame, OptionsScreen.this, previousScreen));
-                }
-                return false;
-            }
-        });
-        stage.addActor(helpButton);
-
-        BioAppButton explanationButton = new BioAppButton(mainSkin, ButtonSize.wide, "Erklärung", "iconAGB");
-        float explanationButtonY = helpButton.getY() - Assets.screenHeight * 0.009f - helpButton.getHeight();
-
-        explanationButton.setPosition(Assets.isLandscapeFormat ? runningGameButtonX : Settings.SCREEN_MARGIN_LEFT, explanationButtonY);
-        explanationButton.addListener(new EventListener() {
-
-            @Override
-            public boolean handle(Event event) {
-                if (event.toString() == "touchDown") {
-                    Gdx.input.setInputProcessor(null); // not disposed: the screen comes back here, or disposes this menu
-                    myBioAppGame.setScreen(new TermsScreen(myBioAppGame, false, OptionsScreen.this, previousScreen));
-                }
-                return false;
-            }
-        });
-        stage.addActor(explanationButton);
-
-        BioAppButton impressumButton = new BioAppButton(mainSkin, ButtonSize.wide, "Impressum", "iconImpressum");
-        float impressumButtonY = explanationButton.getY() - Assets.screenHeight * 0.009f - explanationButton.getHeight();
-
-        impressumButton.setPosition(Assets.isLandscapeFormat ? runningGameButtonX : Settings.SCREEN_MARGIN_LEFT, impressumButtonY);
-        impressumButton.addListener(new EventListener() {
-
-            @Override
-            public boolean handle(Event event) {
-                if (event.toString() == "touchDown") {
-                    Gdx.input.setInputProcessor(null); // not disposed: the screen comes back here, or disposes this menu
-                    myBioAppGame.setScreen(new ImpressumScreen(myBioAppGame, OptionsScreen.this, previousScreen));
-                }
-                return false;
-            }
-        });
-        stage.addActor(impressumButton);
+            runningGameButton.setPosition(columnX, runningGameButtonY);
+        }
+
+        // Each entry below opens a sub-screen and stacks under the entry above it, starting from
+        // the running-game slot.
+        BioAppButton highscoresButton = addMenuButton("Highscores", "iconCup", runningGameButton, columnX, new SubScreenFactory() {
+            @Override
+            public Screen create() {
+                return new HighscoreScreen(myBioAppGame, OptionsScreen.this, previousScreen);
+            }
+        });
+        BioAppButton settingsButton = addMenuButton("Einstellungen", "iconSettings", highscoresButton, columnX, new SubScreenFactory() {
+            @Override
+            public Screen create() {
+                return new SettingsScreen(myBioAppGame, OptionsScreen.this, previousScreen);
+            }
+        });
+        BioAppButton helpButton = addMenuButton("Hilfe", "iconMoreInfos", settingsButton, columnX, new SubScreenFactory() {
+            @Override
+            public Screen create() {
+                return new HelpScreen(myBioAppGame, OptionsScreen.this, previousScreen);
+            }
+        });
+        BioAppButton explanationButton = addMenuButton("Erklärung", "iconAGB", helpButton, columnX, new SubScreenFactory() {
+            @Override
+            public Screen create() {
+                return new TermsScreen(myBioAppGame, false, OptionsScreen.this, previousScreen);
+            }
+        });
+        addMenuButton("Impressum", "iconImpressum", explanationButton, columnX, new SubScreenFactory() {
+            @Override
+            public Screen create() {
+                return new ImpressumScreen(myBioAppGame, OptionsScreen.this, previousScreen);
+            }
+        });
 
 
         // This screen comes before the stage, so keyDown sees the back key first. keyDown returns
         // false, so the stage still receives the key afterwards.
         myMultiplexer.addProcessor(this);
         myMultiplexer.addProcessor(stage);
+    }
+
+    /**
+     * Leaves the menu. Both the close button and the back key use this path.
+     */
+    private void closeMenu() {
+        // In olympiade mode the menu never resumes a question screen that is still running. It
+        // returns to the result overview, or it disposes the old screen and builds a fresh
+        // question screen for the current orientation.
+        if (isRunningMode(BioAppMode.olympiade)) {
+            dispose();
+            if (previousScreen instanceof OlympiadeResultOverview) {
+                myBioAppGame.setScreen(previousScreen);
+            } else {
+                previousScreen.dispose();
+                myBioAppGame.setScreen(Assets.isLandscapeFormat
+                        ? new OlympiadeQuestionLandscapeScreen(myBioAppGame)
+                        : new OlympiadeQuestionScreen(myBioAppGame));
+            }
+            return;
+        }
+        // In challenge mode, while lives remain, selectResponse(null, 0.4f) is called on the
+        // question screen before it is shown again. This only happens when the previous screen is
+        // the question type that matches the current orientation.
+        if (isRunningMode(BioAppMode.challenge) && myBioAppGame.currentGame.getLife() > 0) {
+            if (Assets.isLandscapeFormat) {
+                if (previousScreen instanceof ChallengeQuestionLandscapeScreen) {
+                    ((ChallengeQuestionLandscapeScreen) previousScreen).selectResponse(null, 0.4f);
+                }
+            } else if (previousScreen instanceof ChallengeQuestionScreen) {
+                ((ChallengeQuestionScreen) previousScreen).selectResponse(null, 0.4f);
+            }
+        }
+        dispose();
+        myBioAppGame.setScreen(previousScreen);
+    }
+
+    private boolean isRunningMode(BioAppMode mode) {
+        return myBioAppGame.currentGame != null && myBioAppGame.currentGame.getModus() == mode;
+    }
+
+    /**
+     * Ends the running game, leaves the game's screen for good and opens the main menu.
+     */
+    private void endRunningGame() {
+        // Statistics are built at most once per game. Skipping them still ends the game and
+        // leaves the menu.
+        if (!myBioAppGame.currentGame.isStatisticSent()) {
+            sendGameStatistics();
+        }
+        // The game is cleared before leaving, so the new main menu and later menus see no
+        // running game.
+        myBioAppGame.currentGame = null;
+        previousScreen.dispose(); // the game's screen behind the menu is left for good
+        dispose();
+        myBioAppGame.setScreen(new MainMenuScreen(myBioAppGame, 0, 0, -Assets.screenHeight, -Assets.screenHeight));
+    }
+
+    private void sendGameStatistics() {
+        switch (myBioAppGame.currentGame.getModus()) {
+            case code:
+            case quizz:
+            case olympiade:
+            case olympiadeExpress:
+                myBioAppGame.currentGame.stopGame();
+                StatGame gameStatistics;
+                if(myBioAppGame.currentGame.getModus() == BioAppMode.code){
+                    // Code mode has no level, so no level id is recorded.
+                    gameStatistics = new StatGame(myBioAppGame.currentGame.getStartTime(),myBioAppGame.currentGame.getModus().getValue(),null);
+                }else{
+                    gameStatistics = new StatGame(myBioAppGame.currentGame.getStartTime(),myBioAppGame.currentGame.getModus().getValue(),myBioAppGame.currentLevel.id);
+                }
+                gameStatistics.questions = StatQuestion.createArrayFrom(myBioAppGame.currentGame.getAllAnsweredQuestions());
+                gameStatistics.endGame(-1,-1, myBioAppGame.currentGame.getNumberCorrectAnswer(),myBioAppGame.currentGame.getNumberOfQuestions());
+                break;
+            case challenge:
+                StatGame gameStat = new StatGame(myBioAppGame.currentGame.getStartTime(),myBioAppGame.currentGame.getModus().getValue(),myBioAppGame.currentLevel.id);
+                gameStat.questions = StatQuestion.createArrayFrom(myBioAppGame.currentGame.getAllAnsweredQuestions());
+                // Challenge mode counts given answers instead of the question total and does not
+                // call stopGame first.
+                gameStat.endGame(-1,-1,myBioAppGame.currentGame.getNumberCorrectAnswer(), myBioAppGame.currentGame.getNbrAnswer());
+                break;
+        }
+    }
+
+    /**
+     * Adds a menu entry that opens a sub-screen. The entry sits 0.9% of the screen height below
+     * the given button, so 9 units at screenHeight 1000.
+     */
+    private BioAppButton addMenuButton(String label, String icon, BioAppButton above, float columnX, final SubScreenFactory subScreen) {
+        BioAppButton button = new BioAppButton(mainSkin, ButtonSize.wide, label, icon);
+        button.setPosition(columnX, above.getY() - Assets.screenHeight * 0.009f - button.getHeight());
+        button.addListener(new EventListener() {
+            @Override
+            public boolean handle(Event event) {
+                if (event.toString() == "touchDown") {
+                    Gdx.input.setInputProcessor(null); // not disposed: the screen comes back here, or disposes this menu
+                    myBioAppGame.setScreen(subScreen.create());
+                }
+                return false;
+            }
+        });
+        stage.addActor(button);
+        return button;
     }
 
     @Override
@@ -315,11 +310,10 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Unlike the close button, the back key returns straight to previousScreen without any
-        // olympiade or challenge handling.
+        // The back key leaves the menu the same way as the close button, including the olympiade
+        // and challenge handling.
         if (keycode == Keys.BACK) {
-            dispose();
-            myBioAppGame.setScreen(previousScreen);
+            closeMenu();
         }
         return false;
     }
